A non-blank query currently returns matching suggestions in load order, so a snippet that merely mentions the typed word in its content can appear above one whose title begins with that word. The query must also occur as one unbroken phrase, so "policy refund" never finds the title "Refund policy". Please put the most relevant suggestions first, and also find suggestions that contain the typed words in a different order or split between title and content. Spaces around the query shouldn't prevent a title match. Everything found today must still be found, and a blank query must behave as before.

`invoke` has two branches today. A blank query returns all the keys of the stored map. Any other query filters the entries through `matches` and maps them to their keys. That filter answers only yes or no, so the result keeps the order of the map, which is snippets first and flows after them, each in the order in which they were loaded.

This order says nothing about how well a suggestion fits the query. `matches` joins the title check, the raw content check and the filled content check with `||`, so a hit in the title and a passing mention in the content count the same. The information needed for ranking is available at that point, but it is collapsed into a Boolean.

Take a map with two snippets in this order: title "Greeting" with content "We refund within 5 days", then title "Refund policy" with content "Read the terms". For the query "refund", the present code returns "Greeting" and then "Refund policy", although the second snippet is clearly the better answer. With ranking, "Refund policy" has `Relevance.TITLE_START` and "Greeting" has `Relevance.CONTENT`, so they come back the other way round.

The second gap is the phrase requirement. The title check and the flow name check are both a `contains` on the complete query. For "policy refund" the title "Refund policy" fails, and so does the content "Read the terms", so the result is empty. Two of the view models pass `messageText.value` to `invoke`, so the query is free text typed by a person, and word order and stray spaces are to be expected there.

I want to replace the Boolean with a nullable `Relevance`, where null means no match. The enum constants go from best to worst, and enums compare by declaration order, so `sortedBy` on the relevance is enough. I prefer this to a numeric score because each level has a name that a reader can check, and there are no weights to tune. `sortedBy` is stable, so equally relevant suggestions keep the map order and snippets still precede flows within one level.

The levels are: the title starts with the query, a word inside the title starts with it, the title contains it anywhere, the content contains it, and finally only the separate words are found. A flow name goes through the same title levels as a snippet title, because the name is the only text that the flow branch looks at today. A flow named "Refund request" can therefore now appear above a snippet that only mentions a refund in its content. That is a visible difference, and it is the intended one.

For separate words I considered a plain `contains` per word, but that would be too generous. Someone typing an ordinary sentence produces short words such as "i" or "at", and these occur inside almost any text. I therefore require each separate word to begin a word in the title or the filled content. The looser substring check remains for the query as a whole, so "fund" still finds "Refund policy", at the `TITLE` level.

The word check needs its own helper, `hasWordStartingWith`. It walks through all occurrences of the prefix, ignoring case, and accepts one that stands at index 0 or follows a character that is neither a letter nor a digit. Looking only at the first occurrence would be wrong: in "Prepaid paid plan" the first "paid" is inside "Prepaid", and only the second one begins a word. The query is split by the same definition of a word, so a comma typed after a word does not spoil the match.

A query made only of punctuation or an emoji has no words after splitting. `all` on an empty list is true, so without a guard such a query would match every suggestion. `hasAllWordsIn` therefore requires a non-empty word list first. These queries can still match as a phrase, exactly as they can now.

The existing exclusion needs care. A query equal to the whole raw content is documented as not being a content match, and `matchesByFilledContent` likewise rejects a query equal to the filled text. The reason is probably that the message box then already holds the complete snippet, so offering it again is useless. The separate-word level would undo this, because every word of the full text is naturally present in it.

So when the query equals the raw or filled content, ignoring outer whitespace, the separate-word level is skipped for that snippet. For the filled content "Hi Ann" with the title "Greeting", the query "Hi Ann" gives no match now and must give none afterwards. The same holds for "Hi Ann " with a trailing space, which is why the comparison trims both sides. I check both forms because I do not want to rely on which of them ends up in the message box.

Trimming is safe for titles, since any title that contains the untrimmed query also contains the trimmed one. It only adds matches, such as "refund " for the title "Refund". For the content phrase checks I keep passing the query as typed, in `text`. If I trimmed it there for the `contains` call alone, "Hi " would differ from the content "Hi" while the trimmed phrase is contained in it, and the excluded snippet would come back after a single space. Since title and content checks still accept whatever they accept today, no current result is lost.

The separate-word level searches the title and the filled content together, so "refund ann" can find a snippet titled "Refund" whose filled text mentions Ann. I leave the raw content out of this level, because raw text may hold custom-field ids in place of the values. The raw phrase check stays as it is. `filledContent` can be null, and `orEmpty()` turns it into a text in which no word is found. The signature of `invoke` and the type of the stored map remain the same, so the view models need no change. The comment about entry order in `init` does need an update, because that order now also decides ties.

Tests should pin down the order for "refund" in the example above, the stable order of two suggestions at the same level, and the "policy refund" match. They should also cover words split between title and content, a word that occurs only in the middle of another word, and a punctuation-only query that must not return everything. The exclusion deserves its own cases for raw and filled content, each with and without a trailing space. A blank query should still return all keys in map order.

@@ -1,6 +1,8 @@
 /*
  * Builds typing suggestions for a conversation from snippets, flows and the user's custom-field
- * values, then filters them by query. `init` combines three load streams into one map and stores
+ * values, then filters them by query and puts the most relevant matches first.
+ *
+ * `init` combines three load streams into one map and stores
  * it in `fillSnippetsIntent`. `invoke` reads that stored map synchronously, so it returns an empty
  * list until the first combined emission. Snippet keys map to their content with custom-field ids
  * substituted, and flow keys map to null.
@@ -35,6 +37,24 @@
  */
 private fun <T> Flow<ContentBo<T>>.ignoreLoadingState(): Flow<ContentBo<T>> = filter { it !is ContentBo.Loading }
 
+/**
+ * Everything that is neither a letter nor a digit separates the words of a query.
+ */
+private val WORD_SEPARATOR = "[^\\p{L}\\p{Nd}]+".toRegex()
+
+/**
+ * Tells whether `prefix` occurs at the start of the text or right after a character that is
+ * neither a letter nor a digit, ignoring case.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
 class SearchSuggestsUC @Inject constructor(
     private val loadSnippetsUC: LoadSnippetsUC,
     private val loadUserProfileUC: LoadUserProfileUC,
@@ -49,8 +69,8 @@
 
     fun init(conversationId: Conversation.Id, channelId: ChannelId): Flow<ContentBo<Unit>> {
         // `combine` emits only after all three sources have emitted once, then recomputes on every
-        // later emission. Flow entries are appended after the snippet entries, so a blank query
-        // lists snippets first.
+        // later emission. Flow entries are appended after the snippet entries, so snippets come
+        // first for a blank query and among equally relevant matches.
         return combine(
             loadSnippets(conversationId, channelId),
             loadFlows(conversationId, channelId),
@@ -63,11 +83,15 @@
     }
 
     operator fun invoke(query: String): List<Suggest> {
+        val suggests = fillSnippetsIntent.value
         // A blank query returns every suggestion, keeping the map's insertion order.
-        if (query.isBlank()) return fillSnippetsIntent.value.keys.toList()
-        return fillSnippetsIntent.value.entries
-            .filter { it.matches(query) }
-            .map { it.key }
+        if (query.isBlank()) return suggests.keys.toList()
+        val parsedQuery = Query(query)
+        // The sort is stable, so equally relevant suggestions keep the map's insertion order.
+        return suggests.entries
+            .mapNotNull { entry -> entry.relevanceTo(parsedQuery)?.let { entry.key to it } }
+            .sortedBy { (_, relevance) -> relevance }
+            .map { (suggest, _) -> suggest }
     }
 
     private fun loadSnippets(
@@ -123,17 +147,36 @@
         }
     }
 
-    private fun Map.Entry<Suggest, String?>.matches(query: String): Boolean {
+    /**
+     * Null means that the suggestion does not match the query at all.
+     */
+    private fun Map.Entry<Suggest, String?>.relevanceTo(query: Query): Relevance? {
         return when (val suggest = key) {
-            is Suggest.Snippet -> with(suggest.value) {
-                // Snippets match on title, raw content or filled content, ignoring case.
-                matchesByTitle(query) || matchesByContent(query) || query.matchesByFilledContent(value)
+            is Suggest.Snippet -> suggest.value.relevanceTo(query, filledContent = value)
+            is Suggest.Flow -> {
+                val name = suggest.value.name
+                name.titleRelevanceTo(query) ?: Relevance.SEPARATE_WORDS.takeIf { query.hasAllWordsIn(name) }
             }
-            is Suggest.Flow -> suggest.value.name.contains(query, true)
-        }
-    }
-
-    private fun SnippetBo.matchesByTitle(query: String) = title.contains(query, true)
+        }
+    }
+
+    private fun SnippetBo.relevanceTo(query: Query, filledContent: String?): Relevance? {
+        // Snippets match on title, raw content or filled content, ignoring case.
+        return title.titleRelevanceTo(query) ?: when {
+            matchesByContent(query.text) || query.text.matchesByFilledContent(filledContent) -> Relevance.CONTENT
+            // All words of a fully typed snippet are found in it, so that case is ruled out first.
+            isWholeContent(query, filledContent) -> null
+            query.hasAllWordsIn(title, filledContent.orEmpty()) -> Relevance.SEPARATE_WORDS
+            else -> null
+        }
+    }
+
+    private fun String.titleRelevanceTo(query: Query): Relevance? = when {
+        startsWith(query.phrase, ignoreCase = true) -> Relevance.TITLE_START
+        hasWordStartingWith(query.phrase) -> Relevance.TITLE_WORD_START
+        contains(query.phrase, ignoreCase = true) -> Relevance.TITLE
+        else -> null
+    }
 
     /**
      * A query equal to the whole raw content does not count as a content match.
@@ -147,6 +190,38 @@
      */
     private fun String.matchesByFilledContent(filledContent: String?) =
         this != filledContent && filledContent?.contains(this, true) ?: false
+
+    /**
+     * Compares the query with the raw and the filled content, ignoring surrounding whitespace.
+     */
+    private fun SnippetBo.isWholeContent(query: Query, filledContent: String?) =
+        content.trim() == query.phrase || filledContent?.trim() == query.phrase
+
+    /**
+     * `text` is the query as typed, and `phrase` is the same query without surrounding whitespace.
+     */
+    private class Query(val text: String) {
+        val phrase: String = text.trim()
+        private val words: List<String> = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Each word has to start a word in at least one of the texts. A query without any words,
+         * such as plain punctuation, never matches here.
+         */
+        fun hasAllWordsIn(vararg texts: String): Boolean =
+            words.isNotEmpty() && words.all { word -> texts.any { it.hasWordStartingWith(word) } }
+    }
+
+    /**
+     * Ordered from the best match to the weakest; `invoke` sorts by this order.
+     */
+    private enum class Relevance {
+        TITLE_START,
+        TITLE_WORD_START,
+        TITLE,
+        CONTENT,
+        SEPARATE_WORDS,
+    }
 }
 
 typealias FilledSnippetsWithFlows = Map<Suggest, String?>
